The resource-lookup role of this pair can only hand back a string resource exactly as it is stored. Screens that look up text by name also need two other things. One is format strings with their placeholders filled in. The other is plural resources, where the right form depends on a count.

Today a plural resource looked up by name simply comes back as null. Format strings come back with the raw placeholders, so every caller has to do its own formatting.

Lookup by name should also cover formatted strings and plural forms for a given quantity. It should use the same package as the plain lookup and return null the same way when nothing matches. Plain lookups must keep working exactly as they do now.

The kind 6 constructor keeps the Resources in first. In second it keeps the package name that owns a known string id. getStringByName then asks getIdentifier for a resource of type "string" with the given name in that package. If it gets 0 it returns null. Otherwise it returns getString of that id. That is the whole resource-by-name feature. It answers one question only: the raw text of a string resource with this name.

Two common cases fall outside that. A string such as "Hello %1$s" comes back with its placeholder intact, and the caller has to run its own formatting. It has to know that the resource is a format string at all. A plurals resource named "items" is never found, because the lookup is hard-wired to the "string" type. getIdentifier returns 0 and the method reports null, as if nothing existed. For example, getStringByName("items") gives null today even when an "items" plurals resource with the forms "%d item" and "%d items" is in the package.

I want both cases handled in the same place, with the same package and the same null-on-miss contract. For format strings, the natural shape is an overload of getStringByName that takes varargs format arguments and passes them to Resources.getString(int, Object...). The existing single-argument method stays as it is. Java overload resolution prefers the non-varargs method when a call matches it, so every existing getStringByName(name) call keeps binding to the current method and gets the same result.

For plurals, I add getQuantityStringByName(name, quantity, formatArgs). It resolves the name as type "plurals" and calls getQuantityString. The quantity only picks the form under the locale's plural rules. It is not substituted into the text unless it is also passed as a format argument. That is how the platform call behaves, and I keep it rather than inventing a rule that feeds the quantity in automatically. With that design, getQuantityStringByName("items", 3, 3) gives "3 items" under English rules, and getQuantityStringByName("items", 1, 1) gives "1 item".

One edge case shapes both methods: calls with no format arguments. Resources.getString(id, args) and getQuantityString(id, quantity, args) always run the text through String.format. A plain text holding a literal percent sign would be mangled or would throw. A form like "%d items" with no argument would throw a missing-argument error. So when formatArgs is null or empty, both methods fall back to the non-formatting calls. For getStringByName that means the varargs overload behaves exactly like the plain one. For plurals it means the chosen form is returned raw, which is still useful for forms without placeholders.

Both new methods and the old one need the same lookup. I pull it into a small private helper, findIdentifier(name, type), which casts first to Resources and second to String as getStringByName does today. The old method then calls the helper with "string". It keeps its own 0 check and comment, so its result is unchanged: same identifier, same null, same getString. Like every other role-specific method here, the helper does not check kind. A caller that builds the pair with other field types still gets a ClassCastException, as the class comment already warns.

I thought about a single method that takes a type parameter ("string" or "plurals") instead of separate methods. It would push resource-type strings onto callers. It would also make it unclear which overload of getString or getQuantityString applies, since plurals need a quantity and strings do not. Separate, clearly named methods keep each call site readable and keep the quantity argument where it belongs.

Comments have to follow. The class comment says kind 6 looks up strings by name. It should now say strings and plurals, raw or formatted. The kind 6 constructor comment says getStringByName searches the package from second, and it should name the plurals method too so it stays true. The comment on the existing 0 check still holds as written.

Tests should pin down several things. getStringByName(name) returns the same raw text as before, including text with a literal "%". The varargs overload called with no arguments, or with a null array, returns that same raw text. With arguments, "Hello %1$s" and "world" gives "Hello world". An unknown name gives null from every method. For plurals, a missing name gives null. Quantities 1 and 3 pick the "one" and "other" forms in an English locale. A call without format arguments returns the chosen form unformatted instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped public fields whose meaning is fixed by the constructor that sets kind. Kind 0
  * is a value pair with field-based equality. Kind 3 starts a background task, kind 6 looks up
- * strings by name in a resource package, and kind 7 reads a stored keyset from shared preferences.
+ * strings and plurals by name in a resource package, raw or formatted, and kind 7 reads a stored
+ * keyset from shared preferences.
  * The continuation, cast, and joining methods cast first and second without checking kind, so a
  * caller must build the instance with the field types each method expects. Otherwise a
  * ClassCastException is thrown.
@@ -68,7 +69,7 @@
 
     /**
      * Kind 6 keeps the resources in first. It keeps, in second, the package name that owns a known
-     * string resource id, so getStringByName searches that package.
+     * string resource id, so getStringByName and getQuantityStringByName search that package.
      */
     public Pair(Context context) {
         this.kind = 6;
@@ -151,13 +152,50 @@
     }
 
     public String getStringByName(String name) {
-        int identifier = ((Resources) this.first).getIdentifier(name, "string", (String) this.second);
+        int identifier = findIdentifier(name, "string");
         // Android returns identifier 0 when no string of that name exists in the package, so the
         // result is null.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.first).getString(identifier);
+    }
+
+    /**
+     * Like getStringByName, but fills the format arguments into the string. With no arguments the
+     * raw string is returned, so a text holding a literal percent sign is not formatted.
+     */
+    public String getStringByName(String name, Object... formatArgs) {
+        int identifier = findIdentifier(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ((Resources) this.first).getString(identifier);
+        }
+        return ((Resources) this.first).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity under the current
+     * locale's rules. Returns null when no plurals of that name exist. With no format arguments
+     * the chosen form is returned raw; otherwise the arguments are filled in, so a caller that
+     * shows the count passes it again, as in getQuantityStringByName("items", 3, 3).
+     */
+    public String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ((Resources) this.first).getQuantityString(identifier, quantity);
+        }
+        return ((Resources) this.first).getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    // Used with kind 6: resolves name as a resource of the given type in the package kept in second.
+    private int findIdentifier(String name, String type) {
+        return ((Resources) this.first).getIdentifier(name, type, (String) this.second);
     }
 
     /**
